When the server confirms a reply, the reply input is always emptied, whatever it holds at that moment. Someone who starts typing the next reply while the previous one is still on its way loses that text without warning.

Text in the input that differs from the reply just sent should survive the confirmation, together with the comment it is addressed to, so that it does not end up under the root comment. If the input still holds the sent text, is empty, or there is no sent text to compare with, everything should be cleared as today.

The step waits for three things together: replyPending is true, isSubmitting is false, and message equals the confirmation text. It then takes the sent text from replyText, shows the reply locally if that text is not empty, and resets four states. One of those resets is replyInput.setValue(""), and nothing before it looks at what replyInput currently holds. The code treats the input as if it must still contain the reply that has just been confirmed.

The captured states themselves show that this assumption is weak. The text of the sent reply lives in replyText and the text in the box lives in replyInput, and they are two separate objects. Sending takes a round trip, and during that time the two can drift apart. If the screen lets the user type while a reply is being sent, which is probably so but still has to be checked, the confirmation throws away words that were never sent.

A concrete case: replyText holds "hello" and replyInput also holds "hello". Under the present lines content becomes "hello", the local reply is shown, and the input ends as "". Under the new lines the input reads the same as the sent text, so it is no draft and again ends as "". That is the ordinary path, and it must not change.

Now let replyText hold "hello" while replyInput has moved on to "thanks", with replyTarget pointing at some comment other than the root. Today the input ends as "" and the target as null, so "thanks" is gone. With the change the input keeps "thanks" and the target keeps its comment, while replyPending still goes to false and replyText to null. The local reply for "hello" is built from content exactly as before.

Keeping the target is the part that is easy to miss. A null replyTarget falls back to rootComment, so if I saved the draft but still reset the target, the surviving text would quietly change its addressee. The user typed it while that target was set, so the two belong together. When no draft is kept, the target goes back to null and the next reply starts from rootComment, as it does now.

The comparison has to be fair. The sent text passes through wf.j_2.k0 before it is used, while the input is raw. Comparing a processed string with a raw one could turn an untouched input into a false draft, and the sent reply would then stay in the box, ready to be sent twice. So I read both states through one small helper that makes the same call and gives "" for null. That helper also replaces the roundabout null handling around content, where a variable is set to null only to become "" a few lines later.

Two inputs need a deliberate decision. If the input reads as empty there is nothing worth keeping, so it counts as no draft and the normal reset runs. If content is empty, because replyText is null or holds nothing useful, there is no sent text to compare with, and whatever sits in the input may well be the reply that was just sent. There I stay with today's result and clear it. The comment above the append says that the input is cleared either way, so it has to be reworded to give this reason for the empty case.

I considered clearing the input at the moment of sending instead, which would make this question disappear. That belongs to the code that starts the request, though, and it would lose the text whenever a submission fails. I also considered cutting the sent text off the front of a longer input, so that "hello again" would leave "again" after "hello" is confirmed. That is guesswork: the user may be rewording the reply rather than continuing it. Keeping the whole text is predictable and loses nothing.

replyPending and replyText are reset in every case, because they describe the reply that has finished and not the one being typed. Leaving replyPending true would allow the same confirmation to be handled again and, with replyText already null, the kept draft to be cleared. Grouping the two conditional resets means replyTarget is now set before replyPending instead of last. The step has no suspension point and does all of this in one call, so I do not expect that order to matter to the screen.

The constructor, the captured fields and the condition that recognises a confirmation stay as they are, so whoever creates this step needs no change. The visible difference is limited to the case where the input holds something other than the sent text. The class comment and the comment at the condition both speak of clearing the input without exception, so both need the new qualification.

A test should run the step with the states filled in and look at them afterwards. It should pin down an input equal to the sent text, a different input with a non-null target, an empty input, and a null replyText with text in the input. Only the second should keep the input and the target; the other three should end with "" and null. In all four replyPending should end false and replyText null. One more case with message set to some other text should leave every state untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine step that, after a reply has been sent, adds it to the local reply list and
- * clears the reply input. k makes a fresh copy through o with the given continuation and runs q
+ * clears the reply input, unless the user has already begun the next reply there.
+ * k makes a fresh copy through o with the given continuation and runs q
  * once with the Unit value. q has no suspension point, so the whole update happens in one call.
  * All changes go through the five captured MutableState objects.
  */
@@ -18,6 +19,8 @@
     public final androidx.compose.runtime.MutableState replyText;
     public final androidx.compose.runtime.MutableState replyTarget;
     public final androidx.compose.runtime.MutableState localReplies;
+    // The text in the input box. While replyText is still being sent, this can already hold the
+    // user's next reply.
     public final androidx.compose.runtime.MutableState replyInput;
 
     public SubmitReplyCoroutine(boolean isSubmitting, String message, MallGoodsCommentUi rootComment,
@@ -50,6 +53,28 @@
                 localReplies, replyInput, continuation);
     }
 
+    /*
+     * Reads a text state in the form in which a reply is shown, so that the sent text and the
+     * input can be compared. A state that holds null reads as "".
+     */
+    private static String readText(androidx.compose.runtime.MutableState state) {
+        String value = (String) state.getValue();
+        return value == null ? "" : wf.j_2.k0(value).toString();
+    }
+
+    /*
+     * Tells whether the input already holds the user's next reply. Input that still matches the
+     * sent text is not a draft, and neither is input that reads as empty. Without a sent text
+     * there is nothing to compare against, so the input never counts as a draft then.
+     */
+    private boolean hasNewDraft(String sentText) {
+        if (sentText.length() == 0) {
+            return false;
+        }
+        String draft = readText(replyInput);
+        return draft.length() > 0 && !of.k_2.b(draft, sentText);
+    }
+
     @Override
     public final Object q(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = cf.a_2.COROUTINE_SUSPENDED;
@@ -58,26 +83,18 @@
         // The comment screens' shared list was read here and not used; no line tells that field, so the empty list
         // stands in for it.
         List comments = ye.r_2.a;
-        // Once the server confirms the reply, show it locally and reset the reply input
+        // Once the server confirms the reply, show it locally and reset the reply input, but leave
+        // a draft of the next reply alone
         if ((Boolean) replyPending.getValue() && !isSubmitting && of.k_2.b(message, "\u56de\u590d\u5df2\u63d0\u4ea4")) {
-            String value = (String) replyText.getValue();
-            String content;
-            if (value != null) {
-                // A null replyText becomes "" below, so content is never null after these steps.
-                content = wf.j_2.k0(value).toString();
-            } else {
-                content = null;
-            }
-            if (content == null) {
-                content = "";
-            }
+            // A null replyText reads as "", so content is never null.
+            String content = readText(replyText);
             // With no chosen target the reply goes to rootComment itself.
             MallGoodsCommentUi target = (MallGoodsCommentUi) replyTarget.getValue();
             if (target == null) {
                 target = rootComment;
             }
-            // An empty content skips the append, but the four resets below still run, so the input
-            // is cleared either way.
+            // An empty content skips the append, but the four resets below still run: with no sent
+            // text to compare against, the input is always cleared.
             if (content.length() > 0) {
                 List current = (List) localReplies.getValue();
                 // A reply to the root itself gets an empty reply-to name; a reply to any other
@@ -95,12 +112,16 @@
                         hh.g_2.Q(new MallGoodsCommentUi(localId, "\u6211", "", content, 0, empty, "", goodsId, rootId,
                         parentId, parentId, 2, 0L, "", false, 1, false, replyToName, empty))));
             }
-            // The input is reset to "", while replyText and replyTarget go back to null so the
-            // next reply starts again from rootComment.
-            replyInput.setValue("");
+            // A draft typed while this reply was on its way stays in the input, and its target
+            // stays with it so that it does not fall back to rootComment. Otherwise the input is
+            // reset to "" and replyTarget to null, so the next reply starts again from rootComment.
+            if (!hasNewDraft(content)) {
+                replyInput.setValue("");
+                replyTarget.setValue(null);
+            }
+            // These two describe the reply that was just confirmed, so they are reset either way.
             replyPending.setValue(Boolean.FALSE);
             replyText.setValue(null);
-            replyTarget.setValue(null);
         }
         return xe.z_2.a;
     }
